Commands whose output is long cannot be run through the telnet connector against devices that page their output. Such a server prints a pause marker such as "--More--" and waits for a key. readUntil keeps waiting for the command prompt, so the call runs into the timeout, the stream is closed, and everything already received is thrown away. It should be possible to configure the pause marker and the text that continues the output. The connector should then answer each pause by itself and return the complete output, without the markers, as one result.

Today readUntil starts a ReadTask on its own thread and joins it for at most timeout milliseconds. The task decodes the telnet input stream character by character into a StringBuffer. It stops in four cases: the buffer ends with errorPattern, which raises TelnetException with TELNET_ERROR_PATTERN_MATCHED; the buffer ends with the expected prompt, which returns the text, passed through the filter if there is one; the stream ends; or reading throws an exception, which is stored in excp. Nothing else can end or advance the read. TelnetBroker uses the connector by calling writeln with the request and then readUntil with its prompt, so every command's output goes through this loop.

Many line-oriented devices page their output. After a screenful they print a marker like "--More--" and block until the client sends a key, usually a space. The loop has no idea that this has happened. It sits in reader.read() while the join runs out. The main thread then finds neither a result nor an exception and calls r.destroy(), which closes inputStream. It throws TELNET_TIMEOUT_ERROR with "execute command timeout.". The partial output held in the task's buffer is lost, and because the stream is closed the connection cannot be used for anything else either.

Take a concrete case with prompt "router#". The server sends "line1\r\nline2\r\n--More--" and waits. At present the buffer stops growing at that text, the join returns after the default 30 * 1000 ms, the stream is closed and the caller gets the timeout exception. With the new lines and a paging prompt of "--More--", the last character '-' matches the paging prompt's last character and the buffer ends with the full marker. The marker is cut off, leaving "line1\r\nline2\r\n", and a single space is written. The server goes on with "line3\r\nrouter#", and readUntil returns "line1\r\nline2\r\nline3\r\nrouter#", filtered as before.

I add two settings to the connector. morePrompt is the marker and is null by default. moreResponse is the text that releases the server and is a single space by default. Both get a public getter and setter in the same style as the prompt accessors, because the broker configures the connector only through setters, and it will have to call these by name to turn paging on. Leaving morePrompt unset keeps today's behaviour exactly. The ReadTask treats a null or empty marker as "no paging": it sets its own copy to null and never enters the new branch. This matters because an empty marker would otherwise break the charAt(length - 1) computation, the same way an empty prompt breaks it today.

Inside the task I follow the pattern already used for the error prompt. The marker and the response are copied into task fields when the task is created. The marker's last character is computed once, and the cheap character comparison guards the more expensive endsWith on the buffer. I also check that the marker is not null, so that a NUL character from the server cannot match the zero default of the last-character variable. When the marker matches, I shorten the buffer with setLength to drop the marker, send the response, read the next character and continue the loop. The continue is needed because the character just consumed has already been handled. Without it the prompt check would run on a buffer the task has just changed.

The order of the checks matters. The error pattern is still tested first, so a server that reports an error stops the read as it does now. The paging marker is tested before the expected prompt. If the marker happens to end with the prompt text, treating it as the prompt would return a truncated page as if it were the full answer. Testing the marker first avoids that. The opposite overlap, a prompt that ends with the marker, seems far less likely for real devices, and I note in the comment why the order is what it is.

Sending the response needs a write that does not append a line end. writeln always sends '\r' and '\n', and on many devices a newline after "--More--" advances only one line, or is read as a second keystroke once the pager has finished. I therefore move the body of writeln into a private write method with a flag for the line end, and writeln calls it with the flag set. The bytes, the encoding rule (the configured encoding, or the platform default when none is set), the flush and the mapping of IOException to TELNET_IO_ERROE all stay as they are. Public callers of writeln therefore see no difference. When the write fails inside the reading thread, the TelnetException is caught by the task's catch block, stored in excp and rethrown unchanged by readUntil, because it is already a TelnetException.

A null moreResponse would make the write throw a NullPointerException inside the task. That would surface as a thread error with an unhelpful message. The task therefore uses an empty string in that case. Sending nothing leaves the server paused, and the read ends in the usual timeout. That is a clear signal of a misconfiguration and does not fail in a new way.

I considered leaving paging to callers, for example by having the broker pass the marker as the expected prompt and loop. That fails because the filter would run on each page separately, each fragment would carry a marker, and every caller would have to write the loop again. Sending a paging-off command before each request is also device-specific and belongs in configuration, not in the connector. Handling the marker inside readUntil keeps one result per command, runs the filter once on the whole text, and works for login as well. A banner that pages during login is released the same way.

Two edge cases remain and I accept them. First, the timeout still bounds the whole read, including all pages, because the join is unchanged. A very long paged output may need a larger timeout, so I say so in the readUntil javadoc, which I extend to describe paging. Second, many pagers erase the marker after the key with carriage returns, spaces or backspaces. Those characters reach the buffer and stay in the result. The existing filter is the place to clean them, and I do not guess at device-specific erase sequences here.

There is a small concurrency point. The response is written from the reading thread while the main thread waits in join, so the two threads never write at the same time during a normal read. After a timeout the main thread closes the input stream. Any later write from the still-running task then fails and goes nowhere, which matches how the task already behaves after a timeout today.

Nothing else in the file has to change. The constructors, connect, login and disconnect do not touch the new settings. The defaults mean that TelnetBroker, which does not set a paging prompt yet, gets the same results, exceptions and texts as today.

A test should pin down several cases against a scripted server. The first sends "a\r\n--More--", expects a single space back, then sends "b\r\n#". With morePrompt "--More--" and prompt "#" it should get "a\r\nb\r\n#". The same script with morePrompt unset should still time out with TELNET_TIMEOUT_ERROR. Further cases should cover an error pattern arriving after a page, which must still raise TELNET_ERROR_PATTERN_MATCHED, and a custom moreResponse such as "q", which must be sent without a line end. One more should confirm that writeln still sends the value followed by '\r\n'.

@@ -33,6 +33,15 @@
 
 	private String prompt = "";
 
+	/**
+	 * Prompt the server prints when it pauses a long output, such as
+	 * "--More--"; null or empty disables paging.
+	 */
+	private String morePrompt = null;
+
+	/** Text sent, without a line end, to make the server go on after morePrompt. */
+	private String moreResponse = " ";
+
 	private Filter filter;
 
 	/**
@@ -61,6 +70,42 @@
 	 */
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
+	}
+
+	/**
+	 * @return the paging prompt, or null if paging is not handled
+	 */
+	public String getMorePrompt() {
+		return morePrompt;
+	}
+
+	/**
+	 * Set the prompt a server shows when it pauses a long output. While
+	 * reading, each time the received text ends with it, the prompt is left
+	 * out of the result and moreResponse is sent so the output goes on.
+	 * 
+	 * @param morePrompt
+	 *            the paging prompt, null or empty to disable paging
+	 */
+	public void setMorePrompt(String morePrompt) {
+		this.morePrompt = morePrompt;
+	}
+
+	/**
+	 * @return the text sent to go on after the paging prompt
+	 */
+	public String getMoreResponse() {
+		return moreResponse;
+	}
+
+	/**
+	 * Default is a single space. It is sent without '\r\n'.
+	 * 
+	 * @param moreResponse
+	 *            the text sent to go on after the paging prompt
+	 */
+	public void setMoreResponse(String moreResponse) {
+		this.moreResponse = moreResponse;
 	}
 
 	public InputStream getInputStream() {
@@ -197,7 +242,10 @@
 	}
 
 	/**
-	 * Read until expected prompt and error prompt.
+	 * Read until expected prompt and error prompt. If a paging prompt is set,
+	 * every time the server pauses with it the prompt is left out of the
+	 * result and the paging response is sent, so that a long output is read
+	 * in full. The timeout still bounds the whole read, all pages included.
 	 * 
 	 * @param expectedPrompt
 	 *            The command line prompt which is expected.
@@ -215,6 +263,8 @@
 			private volatile String result;
 			private String prompt = expectedPrompt;
 			private String errorPattern = errorPrompt;
+			private String pagePattern = morePrompt;
+			private String pageResponse = moreResponse == null ? "" : moreResponse;
 			private volatile Exception excp = null;
 
 			public String getResult() {
@@ -240,6 +290,11 @@
 					char errorLast = 0;
 					if (!StringFunctions.isNullOrEmpty(errorPattern))
 						errorLast = errorPattern.charAt(errorPattern.length() - 1);
+					char pageLast = 0;
+					if (!StringFunctions.isNullOrEmpty(pagePattern))
+						pageLast = pagePattern.charAt(pagePattern.length() - 1);
+					else
+						pagePattern = null;
 
 					int ch;
 					if (reader == null)
@@ -255,6 +310,15 @@
 							excp = new TelnetException(TelnetException.TELNET_ERROR_PATTERN_MATCHED,
 									"error pattern is matched.");
 							return;
+						}
+						// deal with paging prompt, before the prompt so that a
+						// paging prompt ending with the prompt is not taken for it.
+						if (ch == pageLast && pagePattern != null
+								&& sb.toString().endsWith(pagePattern)) {
+							sb.setLength(sb.length() - pagePattern.length());
+							write(pageResponse, false);
+							ch = reader.read();
+							continue;
 						}
 						// deal with prompt.
 						if (ch == lastChar && sb.toString().endsWith(prompt)) {
@@ -314,14 +378,31 @@
 	 *             If there is some exceptions.
 	 */
 	public void writeln(String value) throws TelnetException {
+		write(value, true);
+	}
+
+	/**
+	 * Write string to server, followed by '\r\n' if asked, and flush. Uses
+	 * the configured encoding, or the platform default if none is set.
+	 * 
+	 * @param value
+	 *            The writing string.
+	 * @param newLine
+	 *            Whether '\r\n' is written after the string.
+	 * @throws TelnetException
+	 *             If there is some exceptions.
+	 */
+	private void write(String value, boolean newLine) throws TelnetException {
 		try {
 			if (encoding == null) {
 				outputStream.write(value.getBytes());
 			} else {
 				outputStream.write(value.getBytes(encoding));
 			}
-			outputStream.write('\r');
-			outputStream.write('\n');
+			if (newLine) {
+				outputStream.write('\r');
+				outputStream.write('\n');
+			}
 			outputStream.flush();
 		} catch (IOException e) {
 			throw new TelnetException(TelnetException.TELNET_IO_ERROE, e.getLocalizedMessage());
